On the second breaking-news layout, a chosen image survives a rotation or any other recreation of the screen, but the wording the user typed does not. Only the image is saved, and the hour label is always set to the current time again. Someone who has written a headline and then turns the phone has to type it again. Edited live, title, description and hour texts should come back after recreation, including a text edited to empty. Texts the user has not touched should behave as today, so an unedited hour still shows a fresh value.

The screen already treats recreation as something to handle, but only for the image. `onSaveInstanceState` writes one value, `imagePath`, and the `savedInstanceState != null` branch in `onCreate` reads that same value back. The four texts that `onOriginalTextNewsChanged` hands to the base class, namely `tvLive`, `tvTitle`, `tvDescription` and `tvHour`, have no counterpart in either place.

The platform does not fill that gap by default. A plain `TextView` does not put its text into the saved view state unless it is told to freeze it, so a newly inflated layout starts again from its own wording. Whether the layout sets `freezesText` still has to be checked. The comment beside the hour label says a recreated screen shows a fresh value, which suggests that it does not, at least for that view.

The hour is the awkward one. `onCreate` assigns `Utils.getCurrentHour()` to `tvHour` on every creation, which is right for a label nobody has touched and wrong for one the user has typed over. Saving all four texts unconditionally would fix the second case and break the first, because an untouched hour would stay frozen at the time of the first creation. So I need to tell an edited text from an automatic one.

The same distinction helps the other three labels. If their starting wording comes from string resources, which is probable, a language change also recreates the activity, and the untouched labels should then appear in the new language. Writing back the old default would block that. I therefore want one rule for all four views: save a text only when it differs from what the screen itself put there.

To apply that rule I record each view's text once in `onCreate`, after the hour has been assigned and before any restored value is applied. The record is a map called `initialTexts`, keyed by the same string that the text is saved under. At save time each current text is compared with its recorded one, and only the texts that differ go into the bundle. A missing key then simply means that there is nothing to restore.

I considered setting an edited flag inside `onOriginalTextNewsChanged` instead. That override passes all four views to `super`, and the base class probably picks the one whose text matches `originalText`. A flag set there would have to work out which view really changed, and would depend on when the base class applies the text. Comparing at save time needs no such knowledge. Turning on `freezesText` in the layout would be shorter, but it would also preserve an untouched hour, so it fails the main distinction.

A second recreation needs care. Suppose the user edits the hour to 21:00, and the recreated screen happens to open at exactly 21:00. The recorded automatic value would then equal the restored one, and the next save would take it for untouched and drop it. To avoid this, restoring a text also removes its entry from `initialTexts`. With no entry the lookup gives null, the comparison always finds a difference, and the text keeps being saved through any number of recreations.

Here is the title as an example. The layout wording is, say, "Title", and the user changes it to "Storm hits the coast". Today the bundle written here holds only `imagePath`, so after a rotation the view shows "Title" again. With the new lines, "Storm hits the coast" differs from the recorded "Title", so it is stored under `titleText` and set on the new `tvTitle`. If the live and description texts are untouched, neither of them gets a key.

For the hour, suppose `getCurrentHour` gives 10:15 at first and 10:20 when the screen is recreated. Untouched, the label reads 10:20 afterwards both today and with the new lines, because 10:15 equals the recorded value and is not saved. Edited to 21:00, it goes back to 10:20 today, while the new lines save 21:00 under `hourText` and put it back over the fresh value. The comment above the assignment has to say that an edited hour is the exception.

An emptied text counts as an edit. The empty string differs from any non-empty default, so it is saved, and the restore step checks for null rather than for emptiness, so the label comes back blank as the user left it. A text edited back to its starting wording before any recreation counts as untouched, which does no harm. Texts are stored as plain strings, so any styled spans in a label would be lost on restore. That seems acceptable for wording that comes from an edit dialog, and untouched labels are never rewritten.

The additions stay inside the activity. The four keys are private constants, and they sit in the same bundle as `imagePath`, whose key and handling I leave alone. I should check that the base class does not use the same names, though a clash is unlikely. Nothing public changes: the main screen's test expects its breaking-news button to map to a list that includes this activity's class, and that still holds. The header comment should mention that edited texts are restored too.

A test should recreate the activity after setting a title and check that the new `tvTitle` shows it, then recreate it once more to cover the removed map entry. It should also pin that an edited hour survives, that an untouched hour follows a changed clock, and that an emptied description stays empty. A last case should save with no edits at all and check that none of the four text keys is in the bundle, since the whole distinction between automatic and edited wording rests on that absence.

@@ -2,8 +2,10 @@
  * Drives the second breaking-news layout, which has no separate breaking-news label, so only four
  * text views are sized and edited. On creation it inflates the binding, attaches the content
  * picker to the image view and sets the hour label. It then queues the add-image placeholder and
- * restores any image chosen before recreation. Font sizes come from the same stored preference
- * index as the first layout, so one setting governs both layouts.
+ * restores any image chosen and any text edited before recreation. Texts the user has not edited
+ * are not saved, so they start again from the layout or, for the hour, from the current time. Font
+ * sizes come from the same stored preference index as the first layout, so one setting governs
+ * both layouts.
  */
 package com.valriza.newscreator.activities
 
@@ -49,6 +51,11 @@
      */
     private var imagePath: String? = null
     private var hourFontSize = 0F
+    /**
+     * Holds the text each editable view was given by the screen itself, by saved state key. A view
+     * whose text was restored from an earlier edit has no entry, so it always counts as edited.
+     */
+    private val initialTexts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,8 @@
         binding.apply {
             ivImage.setOnClickListener { getSelectedImageResult.launch("image/*") }
             ivImage.maxZoom = 5f
-            // The hour is read once per creation, so a recreated screen shows a fresh value.
+            // The hour is read once per creation, so a recreated screen shows a fresh value unless
+            // the user had edited it, in which case the edited text is restored below.
             tvHour.text = Utils.getCurrentHour()
 
             Picasso.get().load(R.drawable.add_image_icon)
@@ -70,9 +78,13 @@
                 .into(binding.ivImage)
         }
 
+        // The initial texts must be read before any edited text is put back.
+        rememberInitialTexts()
+
         // This runs after the placeholder request, so a restored image follows the icon on the
         // same view.
         if (savedInstanceState != null) {
+            restoreEditedTexts(savedInstanceState)
             imagePath = savedInstanceState.getString("imagePath")
             if (imagePath != null) {
                 Utils.showSelectedImage(this, binding.ivImage, imagePath)
@@ -84,6 +96,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("imagePath", imagePath)
+        saveEditedTexts(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -185,4 +198,52 @@
         )
     }
 
+    /**
+     * Maps the key each edited text is saved under to the view that shows it.
+     */
+    private fun editableTextViews(): Map<String, TextView> = mapOf(
+        STATE_LIVE_TEXT to binding.tvLive,
+        STATE_TITLE_TEXT to binding.tvTitle,
+        STATE_DESCRIPTION_TEXT to binding.tvDescription,
+        STATE_HOUR_TEXT to binding.tvHour
+    )
+
+    private fun rememberInitialTexts() {
+        editableTextViews().forEach { (key, textView) ->
+            initialTexts[key] = textView.text.toString()
+        }
+    }
+
+    /**
+     * Saves only the texts that differ from their initial value. A missing key means that the user
+     * has not edited that text.
+     */
+    private fun saveEditedTexts(outState: Bundle) {
+        editableTextViews().forEach { (key, textView) ->
+            val currentText = textView.text.toString()
+            if (currentText != initialTexts[key]) {
+                outState.putString(key, currentText)
+            }
+        }
+    }
+
+    private fun restoreEditedTexts(savedInstanceState: Bundle) {
+        editableTextViews().forEach { (key, textView) ->
+            val editedText = savedInstanceState.getString(key)
+            if (editedText != null) {
+                textView.text = editedText
+                // Without an initial value the text is saved again on the next recreation, even if
+                // it happens to match the current hour.
+                initialTexts.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIVE_TEXT = "liveText"
+        const val STATE_TITLE_TEXT = "titleText"
+        const val STATE_DESCRIPTION_TEXT = "descriptionText"
+        const val STATE_HOUR_TEXT = "hourText"
+    }
+
 }
